Teardown of an activity's window currently peels off only the outermost callback wrapper. When two ad slots have hooked the same activity, the inner wrapper stays in the chain and keeps reporting touches. The ad-object records also linger. Callers need an opt-in way to strip every wrapper layer from an activity's window in one call and forget all of those installs. The existing single-layer behaviour must remain the default.

Today `restoreCallback(Activity)` reads the window's current callback. If it is a `CallbackWrapper`, it sets the window back to that wrapper's delegate and clears the wrapper. Under the `wrappersByTarget` lock it then drops only the reverse entry in `targetsByWrapper`. Its own comment says that an inner wrapper stays in the chain and that the ad object's entry stays. The method's shape explains why. `installCallback` makes each new wrapper the outermost layer around whatever was there before, so two full-screen or reward installs on one activity form a chain. A single `if` over the current callback can only ever undo one layer.

I want an overload taking a flag that asks for every layer. The one-argument method delegates with the flag off, so existing callers see exactly what they see now. I turn the `if` into a loop. Each pass captures the delegate before clearing, sets the window to it, clears the wrapper and drops its reverse entry. With the flag on, it also drops every `wrappersByTarget` entry whose value is that wrapper. The pass walks those values with an `Iterator`, which needs a new import, and removes by identity. The loop then moves on to the delegate. It stops after one pass when the flag is off. It also stops when the window was not actually re-pointed, because the delegate was null or `setCallback` threw. Continuing after a failed re-point would leave a cleared wrapper on the window while unwrapping layers behind it, so there I stop. This keeps today's clear-even-on-failure handling for the current layer.

I considered reusing `removeCallback`'s chain walk by looping over every ad object mapped to this activity. That path is keyed by ad object and slot type, though, and it would miss a wrapper whose map entry is already gone. An earlier single-layer restore, for example, removes the reverse entry but leaves the wrapper linked from the ad object. Walking the window's actual callback chain works from what is really installed, which is what teardown of an activity wants.

Example: ad object A installed W1 around the original callback C, then B installed W2 around W1. Calling `restoreCallback(activity)` today, and still with the flag off, sets the window to W1 and clears W2. It removes W2's reverse entry, while W1 stays active and A→W1 and B→W2 remain. Calling `restoreCallback(activity, true)` sets the window to W1 and then to C, and clears both wrappers. It removes both reverse entries and both forward entries, so a later `removeCallback` for A or B finds nothing and does nothing. If the window holds no wrapper, both forms do nothing.

Tests should pin down the following. The one-argument form behaves exactly as before: a single layer, with forward entries kept. The flagged form leaves the original callback on the window and empties both maps of those wrappers. It also stops at the first non-wrapper callback, and leaves entries for wrappers on other windows untouched.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -402,13 +403,25 @@
     public void restoreCallback(Activity activity) {
         // Unwraps only the outermost wrapper on the activity's window; an inner wrapper stays in
         // the chain.
+        restoreCallback(activity, false);
+    }
+
+    /**
+     * 恢复原始的 callback
+     * @param activity target activity
+     * @param allLayers true 时摘掉 window 上所有 wrapper 层，并清除对应的广告对象记录
+     */
+    public void restoreCallback(Activity activity, boolean allLayers) {
         if (activity != null) {
             Window.Callback currentCallback = activity.getWindow().getCallback();
-            if (currentCallback instanceof CallbackWrapper) {
+            while (currentCallback instanceof CallbackWrapper) {
+                Window.Callback delegateCallback = null;
+                boolean unwrapped = false;
                 try {
-                    Window.Callback delegateCallback = ((CallbackWrapper) currentCallback).getDelegate();
+                    delegateCallback = ((CallbackWrapper) currentCallback).getDelegate();
                     if (delegateCallback != null) {
                         activity.getWindow().setCallback(delegateCallback);
+                        unwrapped = true;
                     }
                 } catch (Exception e) {
                     Logger.exception(e);
@@ -417,10 +430,23 @@
                 // 清除
                 ((CallbackWrapper) currentCallback).clearDelegate();
                 synchronized (wrappersByTarget) {
-                    // Only the reverse entry goes; the ad object's entry stays, so a later
-                    // removeCallback finds no target, skips restoring and just clears it.
+                    // Without allLayers only the reverse entry goes; the ad object's entry stays,
+                    // so a later removeCallback finds no target, skips restoring and just clears it.
                     targetsByWrapper.remove(currentCallback);
-                }
+                    if (allLayers) {
+                        Iterator<CallbackWrapper> iterator = wrappersByTarget.values().iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next() == currentCallback) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                }
+                // Stops after one layer, or when the window could not be pointed at the delegate.
+                if (!allLayers || !unwrapped) {
+                    break;
+                }
+                currentCallback = delegateCallback;
             }
         }
     }
